A thread context that has been marked as system cannot properly become an ordinary one again. Switching it back only changes the flag: its values stay cleared, and it misses every context object registered afterwards. A thread that leaves system mode should have usable context objects again and follow later registrations, keeping anything set on it meanwhile. Calling this on a context that is already ordinary must change nothing.

Today setSystem writes the flag and then does real work only when state is true: under staticSynch it drops the context from the registry and clears its values. The way back has no counterpart, and the comment above the method says so. After setSystem(true) and then setSystem(false), isSystem() answers false, yet the table is still empty and the context is still absent from the registry. The flag claims an ordinary context while the contents are those of a system one. This matters because setSystem(false) has callers: a runtime maintaining thread makes exactly that call, and a thread manager passes its own isSystem value for the root context.

I want the return to system-free mode to mirror the way in: fill the table from the prototypes, then register. Calling init() looks tempting, but it always allocates a new coTable, so it would throw away anything stored on the context while it was system. A caller who sets a value and then switches back keeps that value today, and I don't want to take it away. So I add refillCoTable, which touches only slots that are null and have a prototype. It takes synch inside staticSynch, static lock first.

Length needs care. An unregistered context is probably passed over when the prototype table grows, so its own table can be too short. Say both tables have length 20, the context goes system, and a name is then registered with id 20, making the prototype table 21 long. Under the present code setSystem(false) leaves this context with 20 null slots and nothing at index 20. With the new code the table grows to 21 first, and each slot that has a prototype, including 20, receives getInitialValue(). If slot 3 was set by hand in the meantime, that object stays. A null table is treated as having nothing to copy and gets a new array.

Registration must happen only on a real transition, otherwise an ordinary context would occupy two registry slots. The false branch therefore runs only if isSystem is currently true, and setSystem(false) on an ordinary context remains without effect apart from briefly taking staticSynch. I move the flag check and write inside that lock so two concurrent calls cannot both register. The flag becomes false only after refilling and registering, so if a prototype's getInitialValue() throws, the context still reports itself as system. The true branch keeps its order: flag, unregister, clear.

The comment on childValue says a child of a system context gets no later registrations; that now holds only until the child is switched back, so it needs a qualifier. A test should pin down the round trip with a registration in between, a value set while system surviving, a name registered after the switch reaching the context, and repeated setSystem(false) calls neither replacing values nor registering twice.

@@ -203,7 +203,7 @@
 	 * Called by InheritableThreadLocal when a thread is created. The child copies the parent's
 	 * system flag, but its values are derived and it is registered only when the parent is not a
 	 * system context. A child of a system context keeps an empty table and gets no later
-	 * registrations.
+	 * registrations until setSystem(false) is called on it.
 	 */
 	protected Object childValue(Object parentValue) {
 		ThreadContextImpl parent = (ThreadContextImpl) parentValue;
@@ -328,6 +328,22 @@
 		}
 	}
 
+	/**
+	 * Callers hold staticSynch. Grows the table to the prototype length when it is shorter and
+	 * gives each empty slot that has a prototype a fresh initial value; entries already set are
+	 * kept.
+	 */
+	private void refillCoTable() {
+		synchronized (synch) {
+			if (coTable == null || coTable.length < staticCOTable.length)
+				resizeCoTable(staticCOTable.length, (coTable == null) ? 0 : coTable.length);
+			for (int i = 0; i < staticCOTable.length; i++) {
+				if (coTable[i] == null && staticCOTable[i] != null)
+					coTable[i] = staticCOTable[i].getInitialValue();
+			}
+		}
+	}
+
 	private void init() {
 		coTable = new ContextObject[staticCOTable.length];
 		for (int i = 0; i < staticCOTable.length; i++) {
@@ -416,14 +432,20 @@
 
 	/**
 	 * Switching to system drops this context from the registry and clears its values under
-	 * staticSynch. Switching back to false neither registers it again nor refills its table.
+	 * staticSynch. Switching a system context back fills its empty slots from the prototypes and
+	 * registers it again; the flag changes last, so a failure leaves it a system context. Passing
+	 * false to a context that is not system has no effect.
 	 */
 	public void setSystem(boolean state) {
-		isSystem = state;
-		if (state) {
-			synchronized (staticSynch) {
+		synchronized (staticSynch) {
+			if (state) {
+				isSystem = true;
 				unregisterThreadContext();
 				totalEmpty();
+			} else if (isSystem) {
+				refillCoTable();
+				registerThreadContext();
+				isSystem = false;
 			}
 		}
 	}
